The search coroutine's body does three jobs in one tangled block: it resolves the query and country, fetches and builds the browser items, and posts either the list or the error to the service handler. It also carries leftovers that do nothing: a suspended-state marker that is never read, two counter locals copied from a constant and never used, and a `create` that copies fields into locals only to pass them straight on. The fetch-and-build step should read as one unit, separate from delivery. Behaviour must stay exactly as it is: same request, same items, same thread, same error code.

Today `invokeSuspend` opens by copying `this.callback` and `this.service` into locals and reading `SuspendState.COROUTINE_SUSPENDED` into `suspendState`, which nothing reads afterwards. Inside the try block it turns a null query into an empty string, asks the shared app state for the radio API, reads `AndroidAutoService.DEFAULT_COUNT` into `i` without using it, looks up the country code, fetches page 1 with a fixed list of arguments, builds items with an empty parent id and posts a `DeliverListRunnable` on the service handler. The catch block logs the message, reads the same constant into `i2`, also unused, and posts a `DeliverErrorRunnable` with code 22.

The problem is not a wrong result. It is that the meaningful steps sit among dead locals, and the question "what list does a search produce" is tied to the question "how does it reach the callback". Someone who wants to change the fetch arguments has to read past handler posting. Someone who wants to change the delivery has to read past the radio API call. `create` has the same noise in a smaller form: two locals that exist only to be passed to the constructor.

I want to split the work along that seam. A private method will resolve the search text, fetch the radios and return the built `ArrayList`. Two small private methods will post the list and the error on `this.service.handler` with `this.callback`. `invokeSuspend` then keeps only what belongs to the coroutine: it checks the incoming result, runs the load and delivers inside the try block, and logs and delivers the error in the catch block. `create` becomes a single constructor call that reads the fields directly.

I thought about a smaller cleanup that only deletes the unused locals and leaves the single block in place. It would make the body shorter, but fetching and delivery would still be interleaved. I also thought about holding the result of `AppState.Companion.getInstance()` in one local, since the load calls it twice. I decided against that. The file never names the type that call returns, and the two calls are the file's current behaviour, so I leave them as they are inside the new method. For the same reason I keep `AppState.INSTANCE.getClass()` and the `getClass()` checks on the country code and the API URL. A null there still throws inside the try block and still ends in the error delivery, exactly as it does now.

Order and scope of exceptions matter most. At present the list is posted from inside the try, so a failure in `handler.post` for the list is also caught and turned into code 22. To keep that, I make the call `deliverList(loadSearchItems())` inside the try. The error delivery stays in the catch, so a failure while posting the error still propagates out as before. `CoroutineResultChecker.throwOnFailure(obj)` stays before the try, so an incoming failure is still rethrown without being turned into an error delivery.

The removed locals have no effect. `suspendState` is assigned once and never read. `i` and `i2` only read a static constant of a class whose instance we already hold, so its initialisation has already happened. With `suspendState` gone, the `unnamed.SuspendState` import has no user and I drop it. No other import changes, because the load still uses `RadioApi`, `BrowserBase`, `R`, `UneRadio` and `List`, and the delivery methods still use the two runnables.

Comments have to move with the code. The null-query comment, the comment on the fetch arguments including 384, and the parent-id comment go into the load method next to their lines. The comment that posting to the handler moves the callback onto the handler's thread goes into the list delivery method. The comment about codes 22 and 23 goes into the error delivery method. The class header still describes the behaviour correctly, and the arity comment in the constructor does not change.

Two examples. With a null query, the present code sets `searchText` to "", fetches page 1 for the `code_pays` country with `FilterDefaults.DEFAULT`, builds items with parent id "" and posts `DeliverListRunnable(1, callback, list)`. The new code reaches the same `searchText` of "" in the load method, makes the same `fetchRadios` call with the same eleven arguments and posts the same runnable through `deliverList`. With a query of "jazz" where `fetchRadios` throws, the present code logs "Error search list: " followed by the message and posts `DeliverErrorRunnable(callback, 22)`. The new code logs the same text and posts the same runnable through `deliverError`.

The only caller constructs the loader with a query, the service, a new `SearchCallback` and a null continuation, then runs it. The public constructor, the public fields and the overridden `create`, `invoke` and `invokeSuspend` keep their signatures. The new methods are private, so that call compiles and behaves as it does now.

A test should pin down three things. With a stubbed API returning two radios, exactly one list runnable is posted with those two items and code 1. When the fetch throws, exactly one error runnable with 22 is posted and no list runnable is. A null query reaches `fetchRadios` as an empty string. Running the same tests before and after the restructuring should give identical results.

@@ -28,7 +28,6 @@
 import unnamed.FilterDefaults;
 import unnamed.RadioApi;
 import unnamed.SearchCallback;
-import unnamed.SuspendState;
 
 public final class SearchListLoader extends BaseContinuation implements Function2 {
     public final String query;
@@ -45,9 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AndroidAutoService androidAutoService = this.service;
-        SearchCallback searchCallback = this.callback;
-        return new SearchListLoader(this.query, androidAutoService, searchCallback, continuation);
+        return new SearchListLoader(this.query, this.service, this.callback, continuation);
     }
 
     @Override
@@ -58,38 +55,43 @@
         return unit;
     }
 
+    private ArrayList loadSearchItems() {
+        // A null query searches with an empty string.
+        String searchText = this.query == null ? "" : this.query;
+        AppState.INSTANCE.getClass();
+        RadioApi radioApi = AppState.Companion.getInstance().radioApi();
+        String countryCode = this.service.context.getString(R.string.code_pays);
+        countryCode.getClass();
+        // Fetches page 1 with the default filters, no filter tab and no city; the remaining
+        // arguments, including 384, are passed as they stand.
+        List<UneRadio> radios = RadioApi.fetchRadios(radioApi, countryCode, 1, searchText, false, FilterDefaults.DEFAULT, null, "", null, null, 384).getRADIOS();
+        String urlApi = AppState.Companion.getInstance().appContext.getString(R.string.url_api_full);
+        urlApi.getClass();
+        // Items get an empty parent id, while tab lists use BrowserBase.parentId.
+        return BrowserBase.buildItems("", urlApi, radios);
+    }
+
+    private void deliverList(ArrayList list) {
+        // Posting to the service handler makes the callback run on that handler's thread
+        // rather than the coroutine's.
+        this.service.handler.post(new DeliverListRunnable(1, this.callback, list));
+    }
+
+    private void deliverError() {
+        // The search path posts code 22 and the tab path posts 23, so the two failures can be
+        // told apart.
+        this.service.handler.post(new DeliverErrorRunnable(this.callback, 22));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        SearchCallback searchCallback = this.callback;
-        AndroidAutoService androidAutoService = this.service;
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         // Rethrows an incoming failure result before any work starts.
         CoroutineResultChecker.throwOnFailure(obj);
         try {
-            String query = this.query;
-            // A null query searches with an empty string.
-            String searchText = query == null ? "" : query;
-            AppState.INSTANCE.getClass();
-            RadioApi radioApi = AppState.Companion.getInstance().radioApi();
-            int i = AndroidAutoService.DEFAULT_COUNT;
-            String countryCode = androidAutoService.context.getString(R.string.code_pays);
-            countryCode.getClass();
-            // Fetches page 1 with the default filters, no filter tab and no city; the remaining
-            // arguments, including 384, are passed as they stand.
-            List<UneRadio> radios = RadioApi.fetchRadios(radioApi, countryCode, 1, searchText, false, FilterDefaults.DEFAULT, null, "", null, null, 384).getRADIOS();
-            String urlApi = AppState.Companion.getInstance().appContext.getString(R.string.url_api_full);
-            urlApi.getClass();
-            // Items get an empty parent id, while tab lists use BrowserBase.parentId.
-            ArrayList list = BrowserBase.buildItems("", urlApi, radios);
-            // Posting to the service handler makes the callback run on that handler's thread
-            // rather than the coroutine's.
-            androidAutoService.handler.post(new DeliverListRunnable(1, searchCallback, list));
+            deliverList(loadSearchItems());
         } catch (Exception e) {
             Log.e("MY_DEBUG_AO", "Error search list: " + e.getMessage());
-            int i2 = AndroidAutoService.DEFAULT_COUNT;
-            // The search path posts code 22 and the tab path posts 23, so the two failures can be
-            // told apart.
-            androidAutoService.handler.post(new DeliverErrorRunnable(searchCallback, 22));
+            deliverError();
         }
         return Unit.INSTANCE;
     }
